When reporting the application status fails partway, because resolving a message string or the setAppStat call throws, the status manager still records the new status pair as already sent. Every later notification carrying the same status and sub-status is then dropped as unchanged, so the application can be left showing stale or no status indefinitely. Only a send that actually completed should count as sent.

In notifyPreferentialStatus, once the preferred status and the current sub-status differ from the last pair, the code first assigns mLastNotifiedStatus and mLastNotifiedSubStatus. Only after that does it call mApp.setAppStat, resolving both message strings inline through getMsg and getSubMsg. Those helpers look the strings up in resources on every call. If a lookup throws, or if setAppStat itself throws, the exception leaves the method after the pair has been recorded. The change check then compares every later call against a pair that never reached the application.

Take the very first call, where both factors hold NORMAL and the sub-status is NORMAL. The last-notified fields are null, so a send is attempted. Suppose it throws. Today the fields become NORMAL and NORMAL. The next notifyStatusByAppState with the same normal state logs "Not notify", and nothing is reported until the status really changes. With the fix the fields stay null, so that next call tries again. A second case: a job event moves the preferred status from NORMAL to MPRT_NOPAPER and setAppStat throws. Today MPRT_NOPAPER is recorded. A repeated job event with the same details is suppressed, and the application keeps showing the old normal state while the paper error persists.

The fix is to reorder the existing block. I resolve msg and subMsg into locals, call setAppStat with them, and assign the two last-notified fields only after that returns. Everything still runs inside the same synchronized block, so deciding, sending and recording stay one step relative to the other notify methods. The exception still propagates to the caller exactly as it does now, and what gets sent on success is unchanged. I considered wrapping the send in try/catch and clearing the fields on failure. Doing the recording after the send gets the same effect without catching anything and without inventing a new "unknown" state. I also considered pulling the setAppStat call into a helper shared with notifyLocaleChanged. That method never records anything, though, so it does not have this problem, and sharing the call would only widen the change.

I have to mend two comments that the new order makes false. The one in notifyPreferentialStatus says the fields are recorded before setAppStat. The one in notifyLocaleChanged speaks of "the first send". After the change, notifyLocaleChanged resends the last pair that was actually delivered, not one whose send failed. That is also more correct.

A test should stub setAppStat, or the resource lookup, to throw once. It should call notifyStatusByAppState twice with identical attributes and assert that setAppStat is invoked on the second call. Another test should check that a successful send followed by identical input still produces no second call. That keeps the existing deduplication intact.

@@ -778,18 +778,22 @@
             if (preferentialStatus != mLastNotifiedStatus
                     || mCurrentSubStatus != mLastNotifiedSubStatus) {
                 // The last-notified fields start null, so the first call always sends, even when
-                // everything is NORMAL. They are recorded before setAppStat is called.
+                // everything is NORMAL. Messages are resolved from resource ids at send time, in
+                // the current locale. The error type is passed along with the status it belongs to.
+                String msg = getMsg(preferentialStatus);
+                String subMsg = getSubMsg(mCurrentSubStatus);
+                mApp.setAppStat(
+                        MainActivity.class.getName(),
+                        preferentialStatus.getStat(),
+                        msg,
+                        subMsg,
+                        preferentialStatus.getErrType());
+                // The pair is recorded only after setAppStat returns. If resolving a message or
+                // sending throws, the previous pair stays, so the next call with the same status
+                // and sub-status sends again instead of being suppressed as unchanged.
                 mLastNotifiedStatus = preferentialStatus;
                 // サブステータスを記憶する
                 mLastNotifiedSubStatus = mCurrentSubStatus;
-                // Messages are resolved from resource ids at send time, in the current locale. The
-                // error type is passed along with the status it belongs to.
-                mApp.setAppStat(
-                        MainActivity.class.getName(),
-                        preferentialStatus.getStat(),
-                        getMsg(preferentialStatus),
-                        getSubMsg(mCurrentSubStatus),
-                        preferentialStatus.getErrType());
             } else {
                 Logger.d(TAG, "Not notify");
             }
@@ -897,9 +901,10 @@
     public void notifyLocaleChanged() {
         Logger.i(TAG, "notifyLocaleChanged()");
         synchronized (Lock.CURRENT_STATUS_ACCESS) {
-            // Both fields stay null until the first send from notifyPreferentialStatus, so nothing
-            // is resent before then. There is no change check here: the last pair is always
-            // resent, with strings read again from resources.
+            // Both fields stay null until notifyPreferentialStatus completes its first send, so
+            // nothing is resent before then, and a send that threw leaves them unchanged. There is
+            // no change check here: the last delivered pair is always resent, with strings read
+            // again from resources.
             if (mLastNotifiedStatus != null && mLastNotifiedSubStatus != null) {
                 mApp.setAppStat(
                         MainActivity.class.getName(),
